When this listing screen fails to show a listing, logcat gives almost nothing useful. A bad or out-of-range index, a missing key in the cached listing, or one malformed availability slot all end in a bare stack trace with no hint of which listing or slot was involved. A slot-update broadcast logs only its raw payload. If the host activity cannot switch screens, that fact is silently swallowed. Meanwhile every resume dumps the whole cached listing array. The logs should instead say which listing and slot were being handled, and what went wrong.

Today `setData` reads the cached JSON array and picks the entry at `selectedIndex`. It then parses every slot of that entry. Any `JSONException` on the way ends in a catch block that only calls `e.printStackTrace()`. That trace names the missing key or bad index, but not the listing position being shown. It also does not say whether the failure came from the listing itself or from one of its slots. Because the fragment is a shared instance whose index survives between uses, "which index was this?" is exactly the question a stale or unset index raises. The index starts at -1 until `setIndex` is called. The success path has the opposite problem. It logs the entire cached array on every resume, which is noisy and still does not state the index or the slot count plainly.

I want the catch block to tell three failures apart. The first is a cache string that does not parse as an array. The second is an index that does not resolve, or a listing missing a key. The third is one slot that is malformed. For that I need two locals declared before the `try` so the catch can see them. `cachedCount` starts at -1 and is set to the array length right after parsing. `parsingSlot` starts at -1 and is set to `j` at the top of each loop iteration. Nothing after the loop throws `JSONException`, so a non-negative `parsingSlot` in the catch really means a slot failed. I keep `e.printStackTrace()` so the existing trace output stays. On failure the views still end up just as they do today.

I considered wrapping each slot in its own try and skipping bad ones. That would change what the screen shows. The task is only about diagnostics, so control flow stays exactly as it is. Only the information logged grows.

Take a cache holding two listings and an index of -1. Today the catch prints a trace for the failed lookup and nothing else. With the new lines, `cachedCount` is 2 and `parsingSlot` is -1. The log reads "Could not read listing at index -1 of 2 cached:" followed by the exception message. Now take index 0 whose third slot lacks "slotId". Today that is the same kind of bare trace. After the change the log reads "Could not read slot 2 of listing at index 0:" and the message. On success, the full-array dump becomes "Showing listing 0 of 2 cached, with 3 slots". The single-listing dump stays, since it is still useful when inspecting one entry.

The broadcast receiver logs the payload with `Log.i("slotUpdateReceiver",data)`. That passes a possibly null extra straight to `Log.i`, which throws when the message is null. The same goes for `e.getMessage()` in its catch. I prefix both with text that includes `selectedIndex`, so a null becomes the text "null" inside the message rather than a null argument. The catch moves to `Log.e` because it reports a failed update. After the array is saved, I log how many slots were written to which index. That lets the log show the cache was updated before `setData` redraws. A null payload now fails in the JSON parse that follows, instead of in `Log.i` as it does today. Handling a missing extra is not part of this work.

`onAttach` swallows the `ClassCastException` from casting the context to `FragmentToggleListener` with an empty block. If that ever happens, `mLoginToggleListener` stays null and both buttons fail later in `onClick`, far from the cause. An `Log.e` there, naming the context's class, connects the two. `setIndex` sits right above it. One `Log.i` showing the old and new index makes a stale index on the shared instance visible. The host activity reuses the same instance through `getInstance()` and swaps it in with a fragment transaction.

No caller-visible behaviour changes. No method signature, stored format, broadcast action, view text or exception path moves. Only log calls and two locals are introduced, and `Log` is already imported. A test with a fake cache would check three cases. A -1 index takes the listing branch with the cached count. A malformed slot takes the slot branch with that slot's position. Unparseable cache text takes the first branch. In all three, the adapter is left as it was.

@@ -97,6 +97,8 @@
      * the listing at this index.
      */
     public void setIndex(int index){
+        // The shared instance keeps its index between uses, so log the change to spot stale ones.
+        Log.i("RentalOwnerListingDetails","setIndex: "+selectedIndex+" -> "+index);
         selectedIndex = index;
     }
     @Override
@@ -106,7 +108,8 @@
             // onClick relies on this reference to ask the host activity to switch screens.
             mLoginToggleListener = (FragmentToggleListener) context;
         } catch (ClassCastException e) {
-
+            Log.e("RentalOwnerListingDetails", context.getClass().getSimpleName()
+                    +" does not implement FragmentToggleListener; buttons cannot switch screens", e);
         }
     }
 
@@ -154,7 +157,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String data = intent.getStringExtra("data");
-                Log.i("slotUpdateReceiver",data);
+                Log.i("slotUpdateReceiver","Slot update for listing at index "+selectedIndex+": "+data);
                 String listData = new SharedPreferencesHandler(getContext()).readOwnerVehicleListing();
                 // Re-reads the whole cached array, replaces the slots of the entry at
                 // selectedIndex and writes the array back, so the next setData sees the change.
@@ -165,10 +168,13 @@
                 myListing.put("availabilitySlots",newAvailabilityAys);
                 listDataAyary.put(selectedIndex,myListing);
                 new SharedPreferencesHandler(getContext()).saveOwnerVehicleListing(listDataAyary.toString());
+                Log.i("slotUpdateReceiver","Saved "+newAvailabilityAys.length()
+                        +" slots to listing at index "+selectedIndex);
                 // Redraws from the cache just saved rather than from the broadcast payload.
                 setData();
             } catch (JSONException e) {
-                Log.i("slotUpdateReceiver",e.getMessage());
+                Log.e("slotUpdateReceiver","Could not apply slot update to listing at index "
+                        +selectedIndex+": "+e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -247,11 +253,17 @@
         // A fresh object on each call, so onClick sees the values from the latest parse.
         mListingData = new VehicleData();
         ArrayList<AvailabilitySlotData> tempArray = new ArrayList<>();
+        // Size of the cached array (-1 until it parses) and position of the slot being parsed
+        // (-1 while the listing itself is read), so a failure can be reported precisely.
+        int cachedCount = -1;
+        int parsingSlot = -1;
         try {
             JSONArray listDataAyary = new JSONArray(listData);
+            cachedCount = listDataAyary.length();
             JSONObject myListing = listDataAyary.getJSONObject(selectedIndex);
             JSONArray availabilityAray = myListing.getJSONArray("availabilitySlots");
-            Log.i("setDataListingDetails",listDataAyary.toString());
+            Log.i("setDataListingDetails","Showing listing "+selectedIndex+" of "+cachedCount
+                    +" cached, with "+availabilityAray.length()+" slots");
             Log.i("setDataListingDetails",""+myListing.toString());
             mListingData.vehicleId = myListing.getString("vehicleId");
             mListingData.brand = myListing.getString("brand");
@@ -273,6 +285,7 @@
             }
 
             for(int j=0;j<availabilityAray.length();j++){
+                parsingSlot = j;
                 JSONObject slotObj = availabilityAray.getJSONObject(j);
                 AvailabilitySlotData mSlot = new AvailabilitySlotData();
                 mSlot.vehicleId = mListingData.vehicleId;
@@ -315,6 +328,15 @@
             Log.i("getItemCount",""+mAdapter.getItemCount());
 
         } catch (JSONException e) {
+            if (cachedCount < 0) {
+                Log.e("setDataListingDetails","Cached listings are not a JSON array: "+e.getMessage());
+            } else if (parsingSlot < 0) {
+                Log.e("setDataListingDetails","Could not read listing at index "+selectedIndex
+                        +" of "+cachedCount+" cached: "+e.getMessage());
+            } else {
+                Log.e("setDataListingDetails","Could not read slot "+parsingSlot
+                        +" of listing at index "+selectedIndex+": "+e.getMessage());
+            }
             e.printStackTrace();
         }
 
